The goods and address API lets the app list, add and edit cargo listings and frequently used addresses, but it cannot remove either. A dispatcher who posts a listing by mistake, or whose address list fills with stale entries, has no way to get rid of them from the app. Changing a listing's status or editing an address is not the same as removing it. The app needs calls to delete a single listing or address, and to delete several at once from a multi-select list. These calls should follow the conventions the existing calls already use.

Today the interface covers the create and update side of two resources. For cargo listings there are getGoodsList, getGoodsDetail, addGoods, modifyGoods, pubGoodsSrc for status and modifyPrice. For frequently used addresses there are getCommonCitys, addCommonCity and updateCommonCity. Neither group has a removal call. Every list screen built on these calls can only grow. The address list is the clearest case, because the file describes it as a list the user keeps, and keeping a list means being able to prune it.

A caller today has no real alternative. The nearest is pubGoodsSrc with some status value, or modifyGoods with emptied fields. The first changes the listing's state, and the listing still comes back from getGoodsList. The second corrupts the record instead of removing it. For addresses, updateCommonCity can only overwrite an entry. So this is a real gap in what the interface can express, and no caller could work around it.

I plan to add four calls: one for a single listing, one for a batch of listings, and the same pair for addresses. The batch forms are there because list screens with checkboxes are the normal way people clean up. Sending N separate requests for N selected rows would give partial failures that the UI has to reconcile. One request gives one success-or-failure answer.

For the parameter shapes I follow what the file already does. getGoodsDetail sends a single identifier as @Field("id") String id, so the single deletes do the same. The add, edit and status calls use @FieldMap, but that is because they carry many fields. A delete carries one key, and a named field makes the contract plain at the call site. For the batch forms I use @Field("ids") with a List<String>. Retrofit expands an Iterable field into repeated pairs of the same name. A selection of "3" and "7" is posted as ids=3&ids=7, which a typical form-binding backend reads straight into a list. A comma-joined single String was the other option, but it pushes joining and escaping onto every caller and hides the fact that the value is a collection. This is the one new import the change needs, java.util.List, next to the existing java.util.Map.

Return types follow the add, edit and status calls: Observable<LogisStatusVo<String>>. Callers already unwrap that shape for their mutation calls, so deleting a listing fits into a presenter the same way modifyPrice or pubGoodsSrc does. One example is the price presenter building its params and subscribing to modifyPrice. I do not invent a richer payload such as a count of removed rows, because nothing in the file suggests the server returns one.

For paths I keep each group's prefix. Goods calls live under wlGoods/, so the new ones are wlGoods/delete and wlGoods/batchDelete, which parallel wlGoods/add and wlGoods/edit. Address calls live under umDailyAddress/ and spell the resource as Adress in insertAdress and updateAdress. I follow that spelling in deleteAdress and batchDeleteAdress so the address endpoints stay consistent with each other. Correcting the spelling only in the new paths would make the group harder to read. The existing paths stay exactly as they are, because the server depends on them.

Method names follow the same pairing. Goods use addGoods and modifyGoods, so the new ones are deleteGoods and batchDeleteGoods. Addresses use addCommonCity and updateCommonCity, so the new ones are deleteCommonCity and batchDeleteCommonCities. No existing method changes its name, parameters or return type. The callers that use modifyPrice, pubGoodsSrc and getCommonCitys compile and behave exactly as before.

Take two concrete inputs. Today, removing listing "42" is impossible. The closest call, pubGoodsSrc with a status map, posts to wlGoods/editGoodsStatus and leaves the listing in the list. After the change, deleteGoods("42") posts the form body id=42 to wlGoods/delete. batchDeleteCommonCities with the list ["3", "7"] posts ids=3&ids=7 to umDailyAddress/batchDeleteAdress. Both emit a LogisStatusVo<String> for the caller to check.

There are edge cases. An empty list passed to a batch call makes Retrofit send no ids pair at all. That is a request the server will probably reject or treat as a no-op, so callers should not issue the call when nothing is selected. I say so in the method comment rather than guard it here, because this is a declarative interface and validation belongs in the presenter. Retrofit silently skips a null element inside the list, and a null single id is simply omitted from the form. Both are caller mistakes that the comments warn against. Ownership and permission checks on what may be deleted are the server's job, and nothing here changes them.

The comments need to stay true. The file header lists what the calls cover, and it currently says nothing about removal, so I extend it to mention deleting listings and addresses one at a time or in batches. The class Javadoc says the add, edit and status calls return only a String payload. That sentence now also covers the delete calls. I also add a sentence on how the single and batch identifiers are sent, because the repeated-field encoding is the one non-obvious choice here. Each new method gets the file's short Chinese summary line, plus @param notes, since the batch encoding and the empty-list caveat matter to callers.

A test with a mock web server should pin down the wire format. For deleteGoods("42") it should check that the request is a POST to wlGoods/delete with content type application/x-www-form-urlencoded and body id=42. For batchDeleteGoods with ["3", "7"] the body should be exactly ids=3&ids=7, in that order. The address pair should get the same checks against umDailyAddress/deleteAdress and umDailyAddress/batchDeleteAdress. A further case should decode a canned LogisStatusVo response into the String payload, so the return type is checked along with the request.

I keep the scope at removal. A default-address flag or a soft-delete and restore pair could come later. They would need their own server contract, and they are not what the list screens lack right now.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit form POSTs for cargo listings and the addresses used when posting them. They
- * cover paging and reading goods, adding and editing goods, changing their status or price, and
- * reading the freight cap. They also read the count waiting for dispatch and keep a list of
- * frequently used addresses. Each call returns an RxJava Observable whose payload is wrapped in
- * LogisStatusVo.
+ * cover paging and reading goods, adding, editing and deleting goods, changing their status or
+ * price, and reading the freight cap. They also read the count waiting for dispatch and keep a
+ * list of frequently used addresses, which can be added, updated and deleted. Both goods and
+ * addresses can be deleted one at a time or in a batch. Each call returns an RxJava Observable
+ * whose payload is wrapped in LogisStatusVo.
  */
 package app.net.api;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -23,8 +25,9 @@
 /**
  * getGoodsDetail returns one GoodVo.ListBean, the element type of the list page, so the list and
  * the detail share one model. In getOrderPriceLimit the parameter named id is sent as the
- * freightCap field and the cap arrives as a Double. The add, edit and status calls return only a
- * String payload.
+ * freightCap field and the cap arrives as a Double. The add, edit, status and delete calls return
+ * only a String payload. A single delete sends its identifier as the id field; a batch delete
+ * sends every identifier as a repeated ids field, in list order.
  */
 public interface GoodsApi {
 
@@ -56,6 +59,25 @@
     @POST("wlGoods/edit")
     Observable<LogisStatusVo<String>> modifyGoods(@FieldMap Map<String, String> value);
 
+    /**
+     * 删除货源
+     *
+     * @param id the listing to delete, sent as the id field; must not be null
+     */
+    @FormUrlEncoded
+    @POST("wlGoods/delete")
+    Observable<LogisStatusVo<String>> deleteGoods(@Field("id") String id);
+
+    /**
+     * 批量删除货源
+     *
+     * @param ids the listings to delete, each sent as a repeated ids field; must not be empty
+     *            and must not contain null
+     */
+    @FormUrlEncoded
+    @POST("wlGoods/batchDelete")
+    Observable<LogisStatusVo<String>> batchDeleteGoods(@Field("ids") List<String> ids);
+
 
     /**
      * 修改货源状态
@@ -86,6 +108,25 @@
     Observable<LogisStatusVo<String>> updateCommonCity(@FieldMap Map<String, String> value);
 
     /**
+     * 删除常用地址
+     *
+     * @param id the address to delete, sent as the id field; must not be null
+     */
+    @FormUrlEncoded
+    @POST("umDailyAddress/deleteAdress")
+    Observable<LogisStatusVo<String>> deleteCommonCity(@Field("id") String id);
+
+    /**
+     * 批量删除常用地址
+     *
+     * @param ids the addresses to delete, each sent as a repeated ids field; must not be empty
+     *            and must not contain null
+     */
+    @FormUrlEncoded
+    @POST("umDailyAddress/batchDeleteAdress")
+    Observable<LogisStatusVo<String>> batchDeleteCommonCities(@Field("ids") List<String> ids);
+
+    /**
      * 修改价格
      */
     @FormUrlEncoded
